The Bluetooth gate on the inverter setup screen is harder to follow than it should be. The functions that look like checks for location permission and for Bluetooth being enabled also launch system prompts. The toast-and-finish sequence is written out separately for every reason the screen closes. Simplify this so that the order of requirements can be read in one place, checking is separate from prompting, and closing is expressed once. Users must notice nothing: same prompts in the same order, same toast texts, and the same outcome for every accepted, declined or cancelled request.

The gate in initBt has four outcomes, but its when expression names only two of them. One branch handles a null adapter, and the other handles the case where getBtPermission() && checkBtEnable(btAdapter) is true. The remaining two outcomes, asking for location permission and asking for Bluetooth to be enabled, happen inside the evaluation of that second condition. When either one occurs, the when simply matches nothing and falls through.

The cause is that both helpers do two jobs. checkBtEnable reads isEnabled, and if it is false, it also starts the ACTION_REQUEST_ENABLE activity before returning false. getBtPermission does the same with checkSelfPermission and requestPermissions. A caller who sees only a Boolean result has no hint that the call may put a system dialog on the screen. The comment above the condition has to explain that && short-circuits, and that this is what keeps the two prompts from appearing together. Control flow that needs such a comment should be written as control flow.

The second awkward point is the closing sequence. Three places call Iplug.showToast with a message and then finish(): the null adapter branch, the denied permission case and the declined enable prompt. They differ only in the text. If closing this screen ever needs another step, someone has to find all three, and nothing ties them together today.

I turn the when into the full list of cases, in the order they already apply: no adapter, permission missing, Bluetooth disabled, and an else branch that builds the lists. Each of the first three branches calls a function whose name says what it does. Since when takes the first branch that matches, the permission request and the enable request remain mutually exclusive within one pass through initBt. Also, isEnabled is still read only once permission is held, just as the short-circuit guaranteed. The else branch keeps the initRecyclerView call exactly as it is.

For this, getBtPermission becomes hasLocationPermission, which only answers a question, and requestLocationPermission, which only prompts. I prefer the word location because that is the permission the code actually checks and requests. checkBtEnable shrinks to requestBtEnable, because the isEnabled property already reads well as a branch condition and needs no wrapper. All of these functions are private, so the renaming cannot reach any other file.

A chain of early returns in initBt would also work, and so would keeping the Boolean helpers and merely renaming them to something like ensureBtEnabled. The early returns add a return statement for each requirement, while the when already exists and fits the shape of the problem. The renamed helpers would be more honest, but the prompts would still hide inside a condition. A general list of requirement objects would be far too much machinery for two prompts.

The closing sequence moves into one private function, closeSetup, which takes the message. The three strings remain at their call sites, so the reason for closing is still visible where the decision is made. I leave the texts themselves alone, including "Need Bluetooth Permission" for what is really a location permission, because changing what the user reads is a different task.

In onRequestPermissionsResult, the loop exists only to find out whether any result is a denial, and it leaves the function from inside its body when it finds one. grantResults.any { it != PackageManager.PERMISSION_GRANTED } asks the same question directly, and a plain if and else then chooses between closeSetup and initBt. Suppose the user grants coarse but denies fine location, so that grantResults is [0, -1]. The present loop passes the 0, stops at the -1, shows "Need Bluetooth Permission" and finishes. With the new condition, any is true for the same array, so the same toast appears once and the screen closes. For [0, 0], both versions call initBt.

The empty array deserves care, because Android delivers one when a permission request is interrupted. Today the loop body never runs, so initBt is called and prompts again if permission is still missing. any on an empty IntArray returns false, so the else branch calls initBt and the result is the same. Writing the condition as "all granted" would also be correct here, since all is true for an empty array. A check on the first element, however, would break this case. The existing comment speaks of skipping the loop, so I reword it to match.

In onActivityResult, a foreign request code now goes to super first and returns, which leaves the Bluetooth result at a single level of nesting. The comparison with RESULT_OK is turned around so that acceptance comes first, but the outcomes do not change. If the user declines the enable prompt, resultCode is RESULT_CANCELED, which is 0. The present code then shows "Need Bluetooth Enable" and finishes, and the new code does the same through closeSetup. With RESULT_OK, which is -1, both versions run initBt again. The comment there mentions passing both checks, so I restate it in terms of the branch that builds the lists.

One oddity stays on purpose. Only ACCESS_COARSE_LOCATION is checked, while both coarse and fine are requested together. After the [0, -1] answer above, the screen closes, yet opening it again passes the check because coarse is now held. Checking fine as well would change who gets in, so I keep the rule and leave a comment on hasLocationPermission that states it. The header comment gets a new description of the gate, including that a refusal closes the screen.

Nothing outside this class should need to change. The plant list and plant detail view models start this activity by its class with a null second argument, and the setup view model gets its Context through getContext() on the InverterMainActivity interface. The class name and that interface both stay as they are. The request codes are also the same constants, passed with the same requests as before.

Tests should pin down the gate rather than the helpers. With permission missing and Bluetooth disabled, initBt should issue only the permission request, and the enable request should come only once permission is granted. With both satisfied, the lists should be built with no prompt at all. For the permission callback, [0, 0], [0, -1] and an empty array cover the three interesting inputs. For the activity result, accepted, declined and an unrelated request code are enough. Each closing case should assert exactly one toast with its present text and a finishing activity.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for inverter setup. It first makes sure Bluetooth can be used, then lets the view
- * model fill its two lists from the adapter. initBt acts as a gate: it closes the screen if there
- * is no adapter. Otherwise it asks for location permission and then for Bluetooth to be enabled,
- * and each request re-enters initBt from its result callback. The view model reaches this
+ * model fill its two lists from the adapter. initBt acts as a gate: it deals with the first
+ * requirement that is not met, and builds the lists only when none is left. A missing adapter
+ * closes the screen. Missing location permission and disabled Bluetooth are each requested, and
+ * each request re-enters initBt from its result callback unless the user refuses, which also
+ * closes the screen. The view model reaches this
  * activity's Context through InverterMainActivity and reloads the unit id on each resume.
  */
 package com.zenvalin.iplug.ui.config
@@ -50,14 +52,13 @@
     private fun initBt() {
         val btAdapter = BluetoothAdapter.getDefaultAdapter()
         when {
-            btAdapter == null -> {
-                Iplug.showToast("Not available bluetooth...")
-                finish()
-            }
-            // Because && short-circuits, the enable request is made only once permission is held,
-            // so the two system prompts come one after the other. If either check returns false,
-            // the lists are not built until a callback calls initBt again.
-            getBtPermission() && checkBtEnable(btAdapter) -> {
+            btAdapter == null -> closeSetup("Not available bluetooth...")
+            // Only the first matching branch runs, so the enable request is made only once
+            // permission is held and the two system prompts come one after the other. After a
+            // request, the lists are not built until a callback calls initBt again.
+            !hasLocationPermission() -> requestLocationPermission()
+            !btAdapter.isEnabled -> requestBtEnable()
+            else -> {
                 viewModel.initRecyclerView(
                     btAdapter,
                     dataBinding.prePairedListView,
@@ -67,24 +68,22 @@
         }
     }
 
-    private fun checkBtEnable(btAdapter: BluetoothAdapter): Boolean {
-        return if (!btAdapter.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH)
-            false
-        } else true
+    private fun requestBtEnable() {
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBtIntent, REQUEST_CODE_BLUETOOTH)
     }
 
-    private fun getBtPermission(): Boolean {
-        // Only coarse location is checked, but when it is missing, coarse and fine are both
-        // requested under REQUEST_CODE_LOCATION.
-        return if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_CODE_LOCATION)
-            false
-        } else true
+    private fun hasLocationPermission(): Boolean {
+        // Only coarse location is checked, but when it is missing, requestLocationPermission asks
+        // for both coarse and fine.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_CODE_LOCATION)
     }
 
     override fun onRequestPermissionsResult(
@@ -93,31 +92,27 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // One denial closes the screen. An empty grantResults array skips the loop, so initBt
+            // One denial closes the screen. An empty grantResults array holds no denial, so initBt
             // runs and prompts again if permission is still missing.
-            for (grant in grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    Iplug.showToast("Need Bluetooth Permission")
-                    finish()
-                    return
-                }
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                closeSetup("Need Bluetooth Permission")
+            } else {
+                initBt()
             }
-            initBt()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_BLUETOOTH) {
-            // Declining the enable prompt closes the screen. Accepting it re-runs initBt, which
-            // passes both checks if permission is still held.
-            if (resultCode != RESULT_OK) {
-                Iplug.showToast("Need Bluetooth Enable")
-                finish()
-            } else {
-                initBt()
-            }
+        if (requestCode != REQUEST_CODE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Declining the enable prompt closes the screen. Accepting it re-runs initBt, which
+        // goes on to build the lists if permission is still held.
+        if (resultCode == RESULT_OK) {
+            initBt()
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            closeSetup("Need Bluetooth Enable")
         }
     }
 
@@ -127,6 +122,14 @@
     }
 
     /**
+     * Tells the user why setup cannot go on, then closes the screen.
+     */
+    private fun closeSetup(message: String) {
+        Iplug.showToast(message)
+        finish()
+    }
+
+    /**
      * Gives the view model only this activity's Context.
      */
     interface InverterMainActivity {
